Lab results entered as a markdown table are lost. A row such as "| Гемоглобин | 135 | г/л |" yields no indicator, while a separator row with alignment colons can be taken for one. Rows of a table that has a name column and a result column should give the same indicators as "name: value" lines, in source order, with the unit taken from a unit column if there is one. Rows with an empty or dashed name or result, and tables without those two columns, should give nothing. An empty first or last cell must keep its column, in displayed reports too. Ordinary lines must read as before.

labIndicators treats its source as a flat run of lines. Each line is trimmed and tried against a pattern that wants a name, a colon and a number, then against a looser one that wants a name, a colon and any text. If neither fits, the line is dropped. A table row normally carries no colon, so it falls out at that point without a trace, even though the same file already knows how to recognise and split markdown tables for report display.

The loss is not the only effect. Take a header "| Показатель | Результат | Ед. изм. |", a separator "|:---|---:|---|" and a row "| Гемоглобин | 135 | г/л |". Under the present lines the header and the row have no colon and disappear. The separator does have one: the number pattern fails on it, but the looser pattern accepts "|" as the name and "---|---:|---|" as the value. So the one line with no data in it is the only line that becomes a candidate, and the haemoglobin result is gone.

The cause is that name and value are found and interpreted in one step, and that step only knows the colon form. I want to separate the two questions: where the name, the value and possibly the unit come from, and what the value text means. A list of entries sits between them. Lines and table rows both produce entries, and the existing interpretation of numbers, ranges and text then runs once over all of them.

An obvious shortcut is to turn each row into a "name: value unit" string and feed it to the present pattern. I reject it for two reasons. A name cell that itself holds a colon would be cut in the wrong place. And a row whose result is "не обнаружен" with unit "г/л" would get the text "не обнаружен г/л", whereas a text-only indicator has an empty unit today. Carrying the three pieces separately avoids both.

Another route is to run the source through parseBlocks and walk its blocks. That reuses more code, but it strips bullet markers before the colon pattern gets to see them, so oddly marked lines could come out with different names. I prefer to share only the table reading. The branch in parseBlocks that collects headers and rows moves into a helper that returns the table and the index after it, and both callers use it. The block parser keeps the same rule: rows run until a blank line or a line without '|'.

Ordinary lines must not change, so the split deserves care. The name part of the number pattern is a lazy run of non-colon characters, which means it always ends at the first colon, exactly as in the looser pattern. Splitting with the looser pattern and then matching the number, optional range and remainder against the value alone therefore gives the same pieces. "Ферритин: ≥=30.5 мкг/л" splits into "Ферритин" and "≥=30.5 мкг/л", and the second step gives raw value "≥=30.5", number 30.5 and unit "мкг/л", as it does now.

With the new lines the table above gives one entry: name "Гемоглобин", value "135", unit "г/л". It becomes an indicator with numericValue 135.0, rawValue "135" and unit "г/л", and the separator row is consumed as part of the table. A row "| Лейкоциты в моче | 2-4 | в п/зр |" follows the range path and gives rangeMin 2.0, rangeMax 4.0 and rawValue "2–4", because the name is on the list of indicators that may hold a range. A range for any other name still drops, just as it does on a line.

Columns have to be found by title, not by position, because tables of results often carry a reference range or a date as well. Titles need the same softening that supportsRangeIndicator already applies: lower case, punctuation to spaces, ё to е, spaces collapsed. I pull that chain out so both places share it; "Ед. изм." then compares as "ед изм", and a title in bold still matches. Without a name column or a result column the lookup finds no cell, so the table yields nothing. That is better than guessing which cell is the result when the numbers are medical.

Some cells are present but say nothing. A name or result that is blank, or made only of dashes, is treated as missing and the row is skipped; a dashed unit is treated as no unit. On a plain line "Нитриты: -" still gives the text "-", since that path is not touched. In a table a lone dash most often marks an empty cell, and I would rather skip it than show it as a finding. Bold markers and backticks are removed from cells, so "**135**" parses as a number.

When a unit cell is filled, it wins over whatever trails the number in the result cell. That way "135 ↑" beside "г/л" reports "г/л" and not the arrow. With no unit column, "135 г/л" in the result cell keeps its own unit. The price is that a multiplier typed into the result cell next to a filled unit cell drops out of the unit, though the number itself is read the same way in either case.

Position matters now, and tableCells does not always keep it. It trims every leading and trailing '|', so "||5|г/л|" becomes "5" and "г/л". Read against three columns, the result would slip into the name column and the unit into the result column. Removing just one border on each side gives an empty first cell, then "5" and "г/л". Displayed reports use the same function, and the app draws Block.Table directly, so such a row there also gains its empty cell and lines up with its header. Rows whose edge cells are filled or contain a space split as before.

Joining parts needs a small correction as well. The manual part and the second part are glued with one newline, and contextSection concatenates matching parts with nothing between them. If one part ends in a table and the next begins with one, the second header would be swallowed as a data row, producing an entry named "Показатель" with the text "Результат". A blank line between parts ends the first table. It does no harm elsewhere, because a blank line has no colon and contextSection trims its result.

The public side stays as it is. LabIndicator keeps its fields and their order, which matters because an existing assertion compares whole instances, and the view model goes on calling labIndicators with the comment as before. The ignore check still runs on every name, so an ignored name is skipped whether it comes from a line or from a row. indicators is built on labIndicators, so it picks up single-number rows from tables without any work of its own.

Tests should pin the three-column example above with an aligned separator, expecting exactly one indicator. Beyond that they should cover a table between two ordinary lines to fix the order, a text result beside a filled unit cell, a urine range, a dashed result, a name cell with a colon, and a table with no result column. One case belongs to structuredSections: a row with a tight empty first cell must keep as many cells as its header. Two tables under repeated headings with no blank line between them would guard the separation of parts.

@@ -3,8 +3,9 @@
  * lab indicators out of a comment's text. structuredSections first runs
  * normalizeLaboratoryProfileTerminology and stripProductDisclaimer on the text, then splits it at
  * headings and hands each section's lines to parseBlocks. sections flattens that same structure
- * into plain text. labIndicators picks lines from chosen headed parts via contextSection and
- * parses "name: value" lines, and indicators keeps only the single-number results.
+ * into plain text. labIndicators picks lines from chosen headed parts via contextSection, parses
+ * "name: value" lines and the rows of result tables, and indicators keeps only the single-number
+ * results.
  */
 package ru.zalnovel.app.ui
 
@@ -125,17 +126,9 @@
                 continue
             }
             if (isTableStart(source, index)) {
-                val headers = tableCells(source[index])
-                // Skips both the header line and its separator line, for example "| a | b |"
-                // followed by "|---|:-:|".
-                index += 2
-                val rows = mutableListOf<List<String>>()
-                // Data rows go on until a blank line or a line without '|'.
-                while (index < source.size && source[index].contains('|') && source[index].isNotBlank()) {
-                    rows += tableCells(source[index])
-                    index++
-                }
-                blocks += Block.Table(headers, rows)
+                val (table, next) = readTable(source, index)
+                blocks += table
+                index = next
                 continue
             }
             // Consecutive lines starting with -, * or • followed by whitespace form one list. A
@@ -176,10 +169,29 @@
             Regex("\\|?(\\s*:?-+:?\\s*\\|)+(\\s*:?-+:?\\s*)?").matches(lines[index + 1])
 
     /**
-     * "| a | b |" gives "a | b" after both trims, which splits into ["a", "b"].
+     * Reads the table whose header line is at start. The second value is the index of the first
+     * line after the table.
+     */
+    private fun readTable(source: List<String>, start: Int): Pair<Block.Table, Int> {
+        val headers = tableCells(source[start])
+        // Skips both the header line and its separator line, for example "| a | b |" followed by
+        // "|---|:-:|".
+        var index = start + 2
+        val rows = mutableListOf<List<String>>()
+        // Data rows go on until a blank line or a line without '|'.
+        while (index < source.size && source[index].contains('|') && source[index].isNotBlank()) {
+            rows += tableCells(source[index])
+            index++
+        }
+        return Block.Table(headers, rows) to index
+    }
+
+    /**
+     * "| a | b |" gives ["a", "b"]. Only one border is removed on each side, so an empty edge cell
+     * keeps its column and "||b|" gives ["", "b"].
      */
     private fun tableCells(line: String): List<String> =
-        line.trim().trim('|').split('|').map(String::trim)
+        line.trim().removePrefix("|").removeSuffix("|").split('|').map(String::trim)
 
     /**
      * Flattens every block to text, dropping ** and backticks. A table's header row comes first
@@ -219,14 +231,16 @@
 
     /**
      * The source is the manual-entry part and the other part named below, joined. If both are
-     * blank, the anamnesis part is used, and failing that the whole comment.
+     * blank, the anamnesis part is used, and failing that the whole comment. Lines and table rows
+     * give indicators in the order they stand in the source.
      */
     fun labIndicators(comment: String): List<LabIndicator> {
         val manualValues = contextSection(comment, "Ручной ввод анализов")
         val secondaryValues = contextSection(comment, "")
+        // The blank line keeps a table ending one part from running into a table opening the next.
         val source = listOf(manualValues, secondaryValues)
             .filter(String::isNotBlank)
-            .joinToString("\n")
+            .joinToString("\n\n")
             .ifBlank { contextSection(comment, "Анамнез и комментарий").ifBlank { comment } }
 
         val ignored = setOf(
@@ -234,34 +248,29 @@
             "", "", "", "", "", ""
         )
 
-        return source.lineSequence().mapNotNull { raw ->
-            val line = raw.trim()
-            // "Гемоглобин: 135 г/л" gives name "Гемоглобин", value "135" and unit "г/л".
-            // "Лейкоциты в моче: 2-4" fills the third group with "4".
-            val match = Regex("^(?:[-*•]\\s+)?([^:]+?)\\s*:\\s*([<>≤≥]?=?\\s*-?\\d+(?:[.,]\\d+)?)(?:\\s*[-–—]\\s*(\\d+(?:[.,]\\d+)?))?\\s*(.*)$").find(line)
-            // Tried only when no number follows the colon. "Белок: не обнаружен" becomes a
-            // text-only indicator.
-            val qualitative = if (match == null) Regex("(?:[-*•]\\s+)?([^:]+?)\\s*:\\s*(.+)").matchEntire(line) else null
-            // A line without a colon fits neither pattern and is skipped.
-            val name = match?.groupValues?.get(1)?.trim() ?: qualitative?.groupValues?.get(1)?.trim() ?: return@mapNotNull null
+        return indicatorEntries(source).mapNotNull { entry ->
+            val name = entry.name
+            // "135 г/л" gives value "135" and unit "г/л". "2-4" fills the second group with "4".
+            val match = Regex("([<>≤≥]?=?\\s*-?\\d+(?:[.,]\\d+)?)(?:\\s*[-–—]\\s*(\\d+(?:[.,]\\d+)?))?\\s*(.*)").matchEntire(entry.value)
             val normalizedName = name.lowercase().replace('ё', 'е')
             if (ignored.contains(normalizedName.replace(Regex("[^\\p{L}\\p{N}]+"), " "))) {
                 return@mapNotNull null
             }
-            if (qualitative != null) {
+            // A value that does not start with a number, such as "не обнаружен", becomes a
+            // text-only indicator, and a unit from a table is not attached to it.
+            if (match == null) {
                 return@mapNotNull LabIndicator(
                     name = name,
                     numericValue = null,
-                    rawValue = qualitative.groupValues[2].trim(),
+                    rawValue = entry.value.trim(),
                     unit = ""
                 )
             }
-            val matchValue = match!!
             // Comparison signs are removed before parsing, so "<5" yields 5.0 while rawValue keeps
             // "<5". A decimal comma is accepted, so "5,5" gives 5.5.
-            val startValue = matchValue.groupValues[2].replace(Regex("[<>≤≥=\\s]"), "").replace(',', '.').toDoubleOrNull()
+            val startValue = match.groupValues[1].replace(Regex("[<>≤≥=\\s]"), "").replace(',', '.').toDoubleOrNull()
             if (startValue == null) return@mapNotNull null
-            val endValue = matchValue.groupValues[3].takeIf { it.isNotBlank() }?.replace(',', '.')?.toDoubleOrNull()
+            val endValue = match.groupValues[2].takeIf { it.isNotBlank() }?.replace(',', '.')?.toDoubleOrNull()
             if (endValue != null) {
                 // A range on any indicator not in the allowed list, or a reversed range such as
                 // "4-2", drops the whole line rather than keeping its first number.
@@ -269,8 +278,8 @@
                 return@mapNotNull LabIndicator(
                     name = name,
                     numericValue = null,
-                    rawValue = matchValue.groupValues[2].trim() + "–" + matchValue.groupValues[3].trim(),
-                    unit = matchValue.groupValues[4].trim(),
+                    rawValue = match.groupValues[1].trim() + "–" + match.groupValues[2].trim(),
+                    unit = entry.unit ?: match.groupValues[3].trim(),
                     rangeMin = startValue,
                     rangeMax = endValue,
                     isRange = true
@@ -279,11 +288,71 @@
             LabIndicator(
                 name = name,
                 numericValue = startValue,
-                rawValue = matchValue.groupValues[2].trim(),
-                unit = matchValue.groupValues[4].trim(),
+                rawValue = match.groupValues[1].trim(),
+                unit = entry.unit ?: match.groupValues[3].trim(),
             )
-        }.toList()
-    }
+        }
+    }
+
+    /**
+     * A name with its value text before the value is parsed. The unit is set only from a filled
+     * unit cell of a table.
+     */
+    private data class IndicatorEntry(val name: String, val value: String, val unit: String? = null)
+
+    /**
+     * Goes through the source from top to bottom, taking a table as a whole and any other line as
+     * "name: value". A line without a colon gives no entry.
+     */
+    private fun indicatorEntries(source: String): List<IndicatorEntry> {
+        val lines = source.lineSequence().map(String::trim).toList()
+        val entries = mutableListOf<IndicatorEntry>()
+        var index = 0
+        while (index < lines.size) {
+            if (isTableStart(lines, index)) {
+                val (table, next) = readTable(lines, index)
+                entries += tableEntries(table)
+                index = next
+                continue
+            }
+            // "- Гемоглобин: 135 г/л" gives name "Гемоглобин" and value "135 г/л".
+            Regex("(?:[-*•]\\s+)?([^:]+?)\\s*:\\s*(.+)").matchEntire(lines[index])?.let { match ->
+                entries += IndicatorEntry(match.groupValues[1].trim(), match.groupValues[2])
+            }
+            index++
+        }
+        return entries
+    }
+
+    /**
+     * Columns are found by title, and other columns are ignored. A missing name or result column
+     * has index -1, which leaves every row without that cell, so the table gives no entries.
+     */
+    private fun tableEntries(table: Block.Table): List<IndicatorEntry> {
+        val titles = table.headers.map { normalizedLabel(it) }
+        val nameColumn = titles.indexOfFirst {
+            it in setOf("показатель", "наименование", "анализ", "indicator", "test", "name")
+        }
+        val valueColumn = titles.indexOfFirst { it in setOf("результат", "значение", "result", "value") }
+        val unitColumn = titles.indexOfFirst {
+            it in setOf("ед", "ед изм", "единица", "единицы", "единица измерения", "единицы измерения", "unit", "units")
+        }
+        return table.rows.mapNotNull { row ->
+            val name = filledCell(row, nameColumn) ?: return@mapNotNull null
+            val value = filledCell(row, valueColumn) ?: return@mapNotNull null
+            IndicatorEntry(name, value, filledCell(row, unitColumn))
+        }
+    }
+
+    /**
+     * The cell text without ** and backticks, or null if the cell is absent, blank or only dashes.
+     */
+    private fun filledCell(row: List<String>, column: Int): String? =
+        row.getOrNull(column)
+            ?.replace("**", "")
+            ?.replace("`", "")
+            ?.trim()
+            ?.takeUnless { Regex("[-–—\\s]*").matches(it) }
 
     /**
      * Text-only and range entries have no numericValue, so only single-number indicators remain.
@@ -293,16 +362,20 @@
             item.numericValue?.let { Indicator(item.name, it, item.unit) }
         }
 
-    private fun supportsRangeIndicator(name: String): Boolean {
-        // Non-breaking spaces and punctuation become single spaces and ё becomes е, so "Лейкоциты
-        // в моче:" matches "лейкоциты в моче".
-        val normalized = name.replace(Regex("[\\s\\u00A0]+"), " ")
+    /**
+     * Non-breaking spaces and punctuation become single spaces and ё becomes е, so "Лейкоциты
+     * в моче:" gives "лейкоциты в моче" and "Ед. изм." gives "ед изм".
+     */
+    private fun normalizedLabel(value: String): String =
+        value.replace(Regex("[\\s\\u00A0]+"), " ")
             .lowercase()
             .replace('ё', 'е')
             .replace(Regex("[^\\p{L}\\p{N}\\s]+"), " ")
             .replace(Regex("\\s+"), " ")
             .trim()
-        return normalized in setOf(
+
+    private fun supportsRangeIndicator(name: String): Boolean {
+        return normalizedLabel(name) in setOf(
             "эритроциты в моче",
             "лейкоциты в моче",
             "эпителий в моче",
@@ -318,7 +391,8 @@
 
     /**
      * Collects the raw lines under every heading whose text equals wanted exactly, each run
-     * stopping at the next heading. Matching parts are concatenated and the result is trimmed.
+     * stopping at the next heading. Matching parts are joined with a blank line between them, so
+     * their tables stay apart, and the result is trimmed.
      */
     private fun contextSection(text: String, wanted: String): String {
         var active = false
@@ -327,6 +401,7 @@
             val heading = Regex("#{1,6}\\s+(.+)").matchEntire(raw.trim())?.groupValues?.get(1)
             if (heading != null) {
                 active = heading == wanted
+                if (active) lines += ""
             } else if (active) {
                 lines += raw
             }
